The rule for choosing the next request number in UdpPing, including the wrap back to 1 after 127, is written out twice: once for the echo request and once for the DNS query. Keep that rule in one place so the two cannot drift apart. The numbers sent must stay exactly as they are.

The echo branch and the DNS branch each advance cPacket, test it for a negative value, reset it to 1 if needed and then copy it into their own variable. The statements are the same apart from the target, echoId or id, and only the echo copy explains why a negative value can appear at all. Someone adjusting the range in one branch could easily miss the other. The numbers would then stop following one sequence, although the comment on the field promises a single range of 1 to 127.

I want one private static method beside cPacket that advances the counter, applies the wrap and returns the result, with the overflow explanation moved into it. Each branch then just assigns what it gets back. Drawing one number up front and deriving the other from it would also remove the repetition, but the wrap would have to be handled again for the derived number, and a ping with only one test would need its own case. One call per number needed keeps the present order, echo first and then DNS.

The boundary is what matters. If cPacket is 5 and both tests run, echo gets 6 and DNS gets 7, today and afterwards. If cPacket is 126, echo gets 127; the next increment overflows the byte to -128, the reset makes it 1, and DNS gets 1, again the same both ways. The counter has to remain a byte, because the overflow is what triggers the reset. Returning int is harmless, since echoId and id are already int and the value is never negative by then.

Callers see no difference. HostTracker creates a new UdpPing for each check, so the counter has to stay static; I add no locking around it, because that would be a separate question from the duplication. A test should pin the step from 126 to 127 and then to 1, and check that a ping with both tests takes two consecutive numbers.

@@ -37,6 +37,16 @@
 	 */
 	private static byte cPacket = 0;
 	
+	private static int nextRequestNumber()
+		{
+		cPacket++;
+		// Byte overflow takes 127 to -128, which is reset to 1, so after request 127 the next
+		// request number is 1.
+		if (cPacket < 0)
+			cPacket = 1;
+		return cPacket;
+		}
+	
 	public int ping(String remote)
 		{
 		return ping(remote, true, false);
@@ -77,16 +87,9 @@
 			{
 			sig = new byte[2];
 			
-			// increment the global signature
-			cPacket++;
-			// Byte overflow takes 127 to -128, which is reset to 1, so after request 127 the next
-			// request number is 1.
-			if (cPacket < 0)
-				cPacket = 1;
-				
 			// use the global signature as the echo request number
 			// and put it in the payload
-			echoId = cPacket;
+			echoId = nextRequestNumber();
 			// Big-endian request number; since it never exceeds 127 the high byte is 0, e.g.
 			// request 5 gives the bytes {0, 5}.
 			sig[0] = (byte) ((echoId & 0xFF00) >> 8);
@@ -97,14 +100,9 @@
 			{
 			// We're going to do DNS
 			
-			// increment the global signature
-			cPacket++;
-			if (cPacket < 0)
-				cPacket = 1;
-				
 			// use the global signature as the DNS request number
 			// and build the payload with it
-			id = cPacket;
+			id = nextRequestNumber();
 			// When both tests run, the DNS number is the echo number plus one (or 1 after a wrap),
 			// so the two replies can be told apart.
 			payload = getDnsPingPacket(id);
